The frame fallback in onLoadFailed is written in a dated, hard-to-follow style. It declares the output stream as null ahead of the try and closes it by hand in a finally block. It keeps the API-level check inside that try. It builds the cache path by joining strings, and it computes the cache key twice. It also builds a log message that is never used.

Rewrite this path in current idiom so it is easier to read and the stream is closed before the file goes to DownloadCache.

One behaviour changes: a failure to close the file now fails the delegate.

When the download yields no file, onLoadFailed falls back to a video frame. Today it declares a `FileOutputStream` as null before a large try block. It opens the stream partway through and closes it in a finally block with an empty catch for `IOException`. That is the pre-Java-7 way of handling a resource, and here it is made worse by what sits inside the same try. The try also holds the `Build.VERSION.SDK_INT < 10` early return, which never touches the stream, plus the frame grab, the write and the call to `DownloadCache.save`. The reader has to keep the stream's whole lifetime in mind across all of these paths to see that it is always closed.

Several smaller idioms in the same method make this worse. The file path is built as `this.context.getCacheDir() + File.separator + AdEventReporter.getCacheKey(this.imageUrl)`. That relies on the string form of a `File`, and `new File(path)` then wraps the result again. `getCacheKey(this.imageUrl)` is computed twice, once for the path and once for the save. The catch block starts with `new StringBuilder("retrieveBitmap: onFailed: ").append(error.getMessage());`, which builds a message and throws it away, so it does nothing.

The ordering has one real consequence. The stream is closed in the finally block, which runs after `DownloadCache.save` has already been called with the file. So the cache is handed a file whose descriptor is still open. `FileOutputStream` is unbuffered and `compress` has returned by then, so the bytes are probably already on disk. Still, the file is not finished in the usual sense until the stream is closed, and passing a file on before closing it is exactly what resource-scoped code avoids.

I plan to move the API-level check above the try, since it needs neither the stream nor the catch. Writing the JPEG goes into a small private static helper that opens the stream in a try-with-resources. When the helper returns, the stream is closed, whether `compress` succeeded or threw. `onLoadFailed` then reads as a straight sequence inside one try. It grabs the frame, computes the cache key once, builds the target with `new File(this.context.getCacheDir(), cacheKey)`, writes the JPEG, and saves. The catch keeps only the `withMessage` call and `this.delegate.onAllFailed()`. The finally block and the dead `StringBuilder` go away.

I considered a smaller step: wrapping both the write and `DownloadCache.save` in one try-with-resources inside `onLoadFailed`. That keeps the old closing order, but it is worse than today. If the close failed after the save had started, the `IOException` would reach the outer catch and call `onAllFailed`. The save may also report success later through `CacheResultHandler`, so the delegate could hear both outcomes. Closing before the save avoids that, because the delegate either fails before any save or is left waiting on the save, never both.

There is a cost to this. Today a failure in `close()` is swallowed, and the old comment justifies that by noting the delegate has already been failed or is waiting. With the helper, a close failure happens before the save and propagates as an `IOException` into the catch. The delegate then gets `onAllFailed` and nothing is saved. I think that is the right outcome: a file that could not be closed may be incomplete, and caching it would only serve a broken image later. But a caller can notice it, so the task says so.

Consider a few cases. Suppose `getCacheKey` returns some key `k1`, and the cache directory is the app's usual cache folder `D`. Today the file is opened at the string `D + "/" + k1`. Then `DownloadCache.save(context, k1, new File(thatString), handler)` runs, and the stream is closed afterwards. Under the new lines, `new File(D, k1)` names the same path, and the helper writes and closes it. Then `DownloadCache.save(context, k1, thatFile, handler)` is called with the same key and an equivalent `File`. Callers get the same save. Only the closing order differs, and the delegate still hears of success through `CacheResultHandler` as before.

Now suppose the grab yields no bitmap, so `toBitmap` returns null. Today the stream is opened first, which creates an empty file. `bitmap.compress` then throws `NullPointerException`, the catch fails the delegate, and the finally closes the stream. Under the new lines the helper also opens the stream first and creates the same empty file. `compress` throws the same exception, try-with-resources closes the stream, and the exception reaches the same catch with the same message. The outcome is identical. If closing also failed here, the close exception would be attached as suppressed rather than replacing the original, so `error.getMessage()` stays the `compress` failure.

Moving the API-level check out of the try has one narrow effect. Today, if `withMessage` or the delegate's `onAllFailed` threw inside that branch, the catch would call `onAllFailed` a second time. Now such an exception simply propagates out of `onLoadFailed`, which I consider more honest than a double callback. For any delegate that does not throw, the branch behaves exactly as before: it records the message, fails the delegate and returns.

The `File(File, String)` constructor differs from string joining only if `getCacheDir()` returns null. The old code would then write to a relative path starting with `null/`. The new code writes to a relative path named by the key alone. Both are broken environments that end in failure or a stray file. I am not adding a guard, because the existing code has none and this change is about idiom, not hardening.

Nothing outside this method needs to change. `CacheResultHandler` still receives `this` and reads `delegate` and `context`, which stay as they are, and `AdMaterialLoader` still builds the loader with the same constructor. `IOException` stays imported and is now used in the helper's `throws` clause. Try-with-resources is Java 7 syntax, and the Android toolchain probably desugars it for the old API levels this class still allows. The build's language level should still be confirmed.

A test should cover a normal run, checking that the JPEG exists at the cache directory joined with the cache key and that `DownloadCache.save` receives that key and file. It should check that a null or failing frame grab calls `onAllFailed` once and does not save. It should also check that the SDK branch still fails the delegate immediately. If the stream can be faked, a test should pin that a close failure now leads to `onAllFailed` and no save.

@@ -64,41 +64,40 @@
 
     @Override
     public final void onLoadFailed(InternalAdError internalAdError) {
-        // Declared outside the try so the finally block can close it on every path out of the try.
-        FileOutputStream fileOutputStream = null;
+        // MediaMetadataRetriever exists only from API level 10, so on older devices the
+        // delegate is failed at once without any attempt.
+        if (Build.VERSION.SDK_INT < 10) {
+            InternalAdError.UNKNOWN_ERROR.withMessage("MediaMetadataRetriever is not available");
+            this.delegate.onAllFailed();
+            return;
+        }
         try {
-            // MediaMetadataRetriever exists only from API level 10, so on older devices the
-            // delegate is failed at once without any attempt.
-            if (Build.VERSION.SDK_INT < 10) {
-                InternalAdError.UNKNOWN_ERROR.withMessage("MediaMetadataRetriever is not available");
-                this.delegate.onAllFailed();
-                return;
-            }
             // Any exception or error from the grab, the write or the save lands in the catch
             // below, which fails the delegate.
             Bitmap bitmap = AdEventReporter.toBitmap(AdMediaUtils.getVideoFrame(this.imageUrl));
             // The file name is the URL's cache key, so the same URL always writes to the same file
             // and replaces an earlier frame.
-            String path = this.context.getCacheDir() + File.separator + AdEventReporter.getCacheKey(this.imageUrl);
-            fileOutputStream = new FileOutputStream(path);
-            // Quality 100 is the top of the 0 to 100 range that Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            String cacheKey = AdEventReporter.getCacheKey(this.imageUrl);
+            File frameFile = new File(this.context.getCacheDir(), cacheKey);
+            writeJpeg(bitmap, frameFile);
             // On success the delegate is not called here; it hears later through
             // CacheResultHandler.onCacheResult.
-            DownloadCache.save(this.context, AdEventReporter.getCacheKey(this.imageUrl), new File(path), new CacheResultHandler(this));
+            DownloadCache.save(this.context, cacheKey, frameFile, new CacheResultHandler(this));
         } catch (Throwable error) {
-            new StringBuilder("retrieveBitmap: onFailed: ").append(error.getMessage());
             InternalAdError.UNKNOWN_ERROR.withMessage(error.getMessage());
             this.delegate.onAllFailed();
-        } finally {
-            // A failure to close is ignored, because by this point the delegate has either been
-            // failed or is waiting on the cache save.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is closed before this returns, so the
+     * file is complete by the time it is handed to DownloadCache; a failure to write or to close
+     * propagates to the caller, which then fails the delegate instead of saving the file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the top of the 0 to 100 range that Bitmap.compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
